The activity base answers `getDefaultViewModelProviderFactory()` by wrapping the platform default factory in a separate named nested class. That class exists only to pass the two `create` calls through to one captured factory. Its constructor and field repeat what the override already has in hand. The adapter also sits far below the one method that uses it, so a reader has to jump around the file to see what the default factory does.

The forwarding should live right beside the override, with nothing extra around it. The factory callers get must keep behaving exactly as it does today.

Today the override of `getDefaultViewModelProviderFactory()` takes `super.getDefaultViewModelProviderFactory()` and passes it to `new DefaultFactory(...)`. `DefaultFactory` is a private static nested class implementing `ViewModelFactory`. It holds the `ViewModelProvider.Factory` in a final field set by its constructor and has two methods. `create(Class<T>)` forwards to `factory.create(modelClass)`, and `create(Class<T>, CreationExtras)` forwards to `factory.create(modelClass, extras)`. That is the whole class: a field, a constructor and two one-line forwards, and it is constructed in exactly one place. Because it is private, nothing outside this class can name it.

The awkwardness is that the adapter is a named type whose state is only the local value the override already has. The constructor and field exist to carry that one value across a class boundary. The definition also sits lower in the file, after `StateController`, so the factory's behaviour is split across two distant spots. A reader of the override sees a type name and has to go and look it up.

I want the forwarding written where the factory is produced. The override will first fetch the default into a final local, `factory`, and then return an anonymous `ViewModelFactory` whose two `create` methods forward to that local. The anonymous class captures `factory` directly, so the field and constructor go away. The named nested class then has no use and goes as well. The imports `ViewModel`, `ViewModelProvider` and `CreationExtras` stay in use: the local is typed `ViewModelProvider.Factory`, and the two method signatures still mention `ViewModel` and `CreationExtras`.

I considered a lambda, but that does not fit. `ViewModelFactory` is implemented today with two explicit `create` methods, and both must keep forwarding. The extras-taking overload in particular must pass `extras` through rather than fall back on whatever default the interface carries. A lambda could supply only one of them. I also considered keeping a named class but turning it into a static helper that adapts any `ViewModelProvider.Factory`. Nothing else in the class needs that, so it would be a general mechanism with a single caller, and the split across the file would remain. The anonymous class is the smallest form that keeps both forwards explicit and next to the override.

Behaviour stays the same in every case I can find. The default factory is still fetched once per call of the override, at the moment of the call, just as the constructor argument was evaluated before. Each call still returns a fresh wrapper. The method keeps its `@NonNull`, `@Override` and `ViewModelFactory` return type, so `MainActivity`'s override, which calls `super.getDefaultViewModelProviderFactory()` and keeps the result as a `ViewModelFactory`, compiles and receives the same kind of object. The only difference a caller could detect is the runtime class name of the returned object, and no code can rely on a private nested class name. `defaultExtras()`, the four public fields, `StateController` and `rootContent` are untouched.

For an example, take a model class `M` and some extras `e`. Today, `getDefaultViewModelProviderFactory().create(M.class, e)` builds a `DefaultFactory` around the default factory `d` and then calls `d.create(M.class, e)`. After the change, the same call captures `d` in the anonymous instance and calls `d.create(M.class, e)`, the same result from the same delegate. Likewise `create(M.class)` ends in `d.create(M.class)` both before and after, with no extras invented along the way.

A test should check that both overloads reach the super factory with the exact arguments. It should confirm that the extras passed to the two-argument `create` are the very instance handed to the default factory. It should also check that a subclass such as the test's `TestActivity`, which extends this base, still gets a working `ViewModelFactory` from the override and from `super` inside its own override.

@@ -24,7 +24,20 @@
     @NonNull
     @Override
     public ViewModelFactory getDefaultViewModelProviderFactory() {
-        return new DefaultFactory(super.getDefaultViewModelProviderFactory());
+        final ViewModelProvider.Factory factory = super.getDefaultViewModelProviderFactory();
+        return new ViewModelFactory() {
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+                return factory.create(modelClass);
+            }
+
+            @NonNull
+            @Override
+            public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
+                return factory.create(modelClass, extras);
+            }
+        };
     }
 
     public ExtrasBundle defaultExtras() {
@@ -40,26 +53,6 @@
         }
     }
 
-    private static final class DefaultFactory implements ViewModelFactory {
-        private final ViewModelProvider.Factory factory;
-
-        DefaultFactory(ViewModelProvider.Factory factory) {
-            this.factory = factory;
-        }
-
-        @NonNull
-        @Override
-        public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return factory.create(modelClass);
-        }
-
-        @NonNull
-        @Override
-        public <T extends ViewModel> T create(@NonNull Class<T> modelClass, @NonNull CreationExtras extras) {
-            return factory.create(modelClass, extras);
-        }
-    }
-
     /** What the activity's setContent shows (ContentLambda kind 1 runs it with the composer); none here. */
     public void rootContent(Object composer) {
     }
